Every screen a test brings up through the shared test base stays resumed after the test ends. Nothing pauses, stops or destroys it, so work it started in the background, its listeners and its half-done requests can run on into the next test against a freshly reset server. Tests also have no way to check what a screen does when the user leaves it or when the system rebuilds it, as on rotation. Screens started this way should be taken down properly once each test is over. Tests should also be able to finish one screen, or rebuild it, part way through.

Every screen the tests use comes up through `start(Intent)`. `startApp()` and `follow(Activity)` both end in it. It resolves the component to a class and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and the first layout, and the chain then hands back only the activity. The `ActivityController` that knows how to move that activity further through its lifecycle is dropped on the spot. The base class has a `@Before` that resets the member server, restores the network and clears two static fields on `MeiMeiApplication`, but it has no `@After` at all.

So after a test such as one that does `Activity guide = follow(startApp());`, two activities remain in the resumed state forever. The launcher activity and the guide it started never see onPause, onStop or onDestroy. The app does its networking on worker threads, which is why `waitFor` exists, and the screens probably start and cancel that work in their lifecycle callbacks. A request still in flight from one test can then land while the next test runs. By then `server.reset()` has restored the seed data and `networkUp()` may have been flipped by `networkDown()`. Any toast or list update from a stale screen can then satisfy the next test's `waitFor` or `networkToast` by accident, or break it. Whether a given screen actually leaks depends on its own code, but the base class makes leaking the default for all of them.

The same loss of the controller closes off a whole kind of test. A test that wants to check that leaving a screen cancels its work, or that a screen keeps its state across a rebuild, has no controller to drive. Calling `activity.finish()` on its own only marks the activity as finishing in Robolectric; no callback runs.

My fix is to keep the controllers. `start` builds and sets up the activity as it does now, then appends the controller to a static list before returning `controller.get()`. The list has to be static because `start`, `follow` and `startApp` are static and are called as `AppTest.start(...)` as well as from subclasses. I add to the list only after `setup()` returns. If an activity throws while coming up, the test fails on that exception, and the teardown will not then trip over a half-created activity and hide the real cause behind a second error.

A new `@After` method walks the list from the end to the front and takes each activity down through pause, stop and destroy, then clears the list and idles the main looper so anything posted during destroy runs inside the test that caused it. Reverse order matches what Android does when the user backs all the way out: the screen started last goes first. Order matters if a child screen relies on its starter still being alive when it stops. I clear the list in a finally block. An activity that throws in onDestroy should still fail its own test, but it must not leave its controllers behind for the next test's teardown to trip over again.

Taking an activity down twice has to be avoided, because a test may already have finished it itself. The private helper that does the take-down therefore checks `isDestroyed()` first and skips activities that are already gone. Activity sets that flag in performDestroy, which the controller's destroy reaches, so the check is reliable.

For use inside tests I add two public helpers. `finish(Activity)` calls the activity's own `finish()`, so `isFinishing()` reads true the way the app's code expects during onPause, then takes it down and drops its controller from the list. `recreate(Activity)` asks the controller to recreate. Robolectric then saves instance state, destroys the old instance, builds a new one and brings it back to the same state. The helper returns the new activity. After a recreate, the same controller's `get()` yields the new instance, so the list needs no change and the final teardown destroys the right object. Both helpers find the controller by identity against `controller.get()`. If the activity did not come up through `start`, for example one a test built with Robolectric directly, they fail with an AssertionError naming the activity. Failing that way fits how `start` already turns a missing class into an AssertionError.

I considered the other obvious route, which is to have `start` return the controller instead of the activity. It would break every existing caller, since `StartApp`, the sign-in tests and the arrange tests all take an `Activity` from `start`, `startApp` and `follow` and pass it on to `follow` or `next`. It would also not solve the teardown, because each test would then have to destroy what it started by hand. Keeping the public signatures and holding the controllers behind them changes nothing for existing callers except that their screens now go down at the end.

One caller is not a JUnit test: `StartApp` calls `AppTest.startApp()` and `AppTest.start(next)` directly. It probably does not run under the JUnit lifecycle, so no `@After` fires there. Its activities are recorded and simply stay up, exactly as they do today. The list only grows by the few screens it opens.

Two examples. A sign-in test runs `follow(startApp())`. Today the launcher activity and the guide are both resumed when the test returns, and neither is ever destroyed. With the change the list holds the launcher controller then the guide controller. The teardown destroys the guide first, then the launcher, and after the test `isDestroyed()` is true for both. In the second example, a test calls `finish(guide)` midway. The guide reads `isFinishing()` as true and `isDestroyed()` as true, and it is no longer in the list. The teardown then only takes down the launcher activity. If the test instead calls `recreate(guide)`, it gets a different activity object back. The old one reads `isDestroyed()` as true, and the teardown later destroys the new one.

The class comment speaks of following the activities the app starts, and it should now also say that they are taken down after each test. The imports needed are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Robolectric's controller is already on the classpath, since `buildActivity` returns it. A test that should pin this down would start the app, keep the activity, and after the run of another test assert that it is destroyed. More practically, a test could call `finish` on a screen with a pending request, switch the network down and check that no late toast appears.

@@ -15,20 +15,25 @@
 import com.mm.net.HttpMeiMeiClient;
 import com.mm.tools.MD5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import memberserver.MemberServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the member server stand-in in this process, the app pointed at it, and
- * ways to wait for the app's worker threads and to follow the activities it starts.
+ * ways to wait for the app's worker threads and to follow the activities it starts. Every activity
+ * brought up here is taken down through pause, stop and destroy after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +42,9 @@
 	public static final String PWD = "123456";
 
 	protected static MemberServer server;
+
+	/** Controllers of the activities brought up by start, in the order they came up. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -47,6 +55,19 @@
 		networkUp();
 		MeiMeiApplication.sessionCode = 0;
 		MeiMeiApplication.newVersion = null;
+	}
+
+	/** Takes every activity still up back down, the last started first, as leaving the app would. */
+	@After
+	public void finishActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				takeDown(started.get(i));
+			}
+		} finally {
+			started.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds; fails after 20 s. */
@@ -112,9 +133,42 @@
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class
 					.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			started.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Finishes the activity as its own finish() would, then takes it through pause, stop and destroy. */
+	public static void finish(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.finish();
+		takeDown(controller);
+		started.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rebuilds the activity as a rotation would and returns the new instance. */
+	public static Activity recreate(Activity activity) {
+		Activity next = controllerOf(activity).recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by start(): " + activity);
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
